The route table pairs each path with a page class name written by hand as a string, and nothing verifies it. A mistyped or outdated class name is registered without complaint, and a path entered twice silently keeps only its last page. Both mistakes stay hidden until somebody navigates to the affected page.

Please give callers of registerRoutes an opt-in way to verify the table before anything is registered. It should fail with one message that covers every repeated path and every page class that does not exist. Existing calls must behave exactly as they do today.

The table replaces what TheRouter's build plugin would generate, so a person now does the plugin's work. Each page is a plain string such as the one ending in SMSLoginActivity, and the compiler cannot connect that string to a class. registerRoutes passes each path and page to addRouteItem and never looks at whether the class exists. The second weakness comes from mapOf: it accepts a repeated key and keeps the last value, and the existing comment can only ask that keys be unique.

Two examples show the effect. Suppose ReLoginActivity is renamed but its string in the table is not. Under the present lines, RouteTable.Login.RE_LOGIN is registered with the old name, and the mistake probably surfaces only when someone opens that page. Or suppose the OneTapLoginActivity entry is pasted with RouteTable.Login.MAIN as its key. Then the map holds OneTapLoginActivity for that path, and SMSLoginActivity is gone from the table before registerRoutes runs. With the check turned on, the first case throws an IllegalStateException saying that the path opens a class which does not exist. The second throws one saying that the path is listed 2 times, followed by both page names.

The repeated path dictates part of the design. Once mapOf has built the map, the earlier page is lost, so no check on the map could find it. The table therefore has to be a list of pairs, which keeps every entry as written. For registration I convert it with toMap, which also lets the last page win and leaves the path at its first position, as mapOf does. A call without the check thus registers the same items in the same order as before, even if the table does contain a repeated path.

I make the check a parameter that defaults to false, for two reasons. Looking up every page class costs time at startup, and a release build should not begin to crash over one page that a user may never open. A debug build or a test can pass true. A separate public function would also work, but the caller would then have to remember to run it before registration, whereas a parameter fixes that order. I add @JvmOverloads so that Java code can still call registerRoutes with no argument, since a Kotlin default value alone is not available to Java.

The class lookup uses Class.forName with initialisation turned off, because the check should only find the class and not run its static initialisers. I use the class loader of DBDictionaryService, which belongs to the application's own modules, so it most likely sees the page classes as well. Only ClassNotFoundException counts as a missing page. A LinkageError means that the class was found but is broken in some other way, so I let it propagate instead of reporting it under a misleading text.

The check collects all problems before it throws, so that several wrong entries can be corrected in one pass. It runs before the first addRouteItem call, so a failed check leaves neither routes nor the interceptor registered. It does not test whether a class is an Activity or is declared in the manifest; it covers only existence and repeated paths. The comments that speak of the map and of keys having to be unique must change too, because the table becomes a list.

A test should call registerRoutes with the check turned on and expect no exception, which pins every entry of the real table to an existing class. It needs all the page modules on its class path, so it belongs in the application module. The failure cases are harder to reach, because the table is private and fixed. Temporarily misspelling one page and repeating one path is enough to confirm by hand that both problems appear in the same message.

@@ -1,5 +1,5 @@
 /*
- * Registers every page path in the map with TheRouter and installs an injection interceptor that
+ * Registers every page path in the list with TheRouter and installs an injection interceptor that
  * supplies the dictionary service. registerRoutes has to run before any navigation by these paths
  * or any lookup of DBDictionaryService, because TheRouter only knows them after this call.
  */
@@ -17,7 +17,7 @@
  * What TheRouter's build plugin would generate from route annotations and @ServiceProvider:
  * each RouteTable path with the page it opens, and the dictionary service.
  */
-private val routes = mapOf(
+private val routes = listOf(
     RouteTable.Login.MAIN to "com.dy120.module.login.page.SMSLoginActivity",
     RouteTable.Login.ONT_TAP to "com.dy120.module.login.page.OneTapLoginActivity",
     RouteTable.Login.RE_LOGIN to "com.dy120.module.login.page.ReLoginActivity",
@@ -45,12 +45,18 @@
 )
 
 /**
- * Each entry becomes a RouteItem with empty strings for its last two fields. mapOf keeps insertion
- * order, and a path written twice would keep only its last page, so each key in the map has to be
- * unique.
+ * Each entry becomes a RouteItem with empty strings for its last two fields. toMap keeps the order
+ * of the list, and a path written twice keeps only its last page, so each path should be listed
+ * once.
+ *
+ * With [checkTable] set, the list is checked before anything is registered: a path listed more than
+ * once or a page class that does not exist throws an IllegalStateException naming every such entry.
+ * The check looks up each page class, so it is meant for debug builds and tests.
  */
-fun registerRoutes() {
-    routes.forEach { (path, page) -> addRouteItem(RouteItem(path, page, "", "")) }
+@JvmOverloads
+fun registerRoutes(checkTable: Boolean = false) {
+    if (checkTable) checkRouteTable()
+    routes.toMap().forEach { (path, page) -> addRouteItem(RouteItem(path, page, "", "")) }
     // The interceptor answers only DBDictionaryService: a request for that class gets the instance
     // returned by dbProvider(), and any other class gets null from here.
     TheRouter.routerInject.addInterceptor(object : Interceptor {
@@ -64,3 +70,26 @@
         override fun initFlowTask(context: android.content.Context, digraph: Digraph) {}
     })
 }
+
+/** Collects every problem first, so that one failure reports all the entries to correct. */
+private fun checkRouteTable() {
+    val problems = mutableListOf<String>()
+    routes.groupBy({ it.first }, { it.second }).forEach { (path, pages) ->
+        if (pages.size > 1) {
+            problems += "$path is listed ${pages.size} times: ${pages.joinToString()}"
+        }
+        pages.filterNot(::pageExists).forEach { page ->
+            problems += "$path opens $page, which does not exist"
+        }
+    }
+    check(problems.isEmpty()) { "Invalid route table:\n" + problems.joinToString("\n") }
+}
+
+/** Finds the class without initialising it, so the check runs no code of the page. */
+private fun pageExists(page: String): Boolean =
+    try {
+        Class.forName(page, false, DBDictionaryService::class.java.classLoader)
+        true
+    } catch (e: ClassNotFoundException) {
+        false
+    }
